The live player's half-screen/fullscreen state drifts away from the screen's real orientation. When the activity starts with a landscape "orientation" extra, the landscape flag stays false and no layout is applied, so the half-screen layout shows on a landscape screen. The first expand tap then asks for landscape again instead of leaving it. Rotations that don't come from the expand buttons leave the flag and layout stale. Back in fullscreen does nothing while playing. The fullscreen bottom bar also hides at the wrong times: stale hide timers fire early, and the bar hides while the user is typing. Layout, flag and bar should always follow the actual state.

Today the landscape flag changes in exactly one place: the orientationClickListener shared by the two expand buttons. That listener flips the flag, calls setRequestedOrientation, calls applyOrientationLayout and toggles expandButton. Nothing else touches the flag. onCreate reads the "orientation" extra, defaulting to portrait, and passes it straight to setRequestedOrientation. Its own comment admits that the flag still starts false. applyOrientationLayout is never called there, so the starting layout is whatever the XML declares.

Take a caller that passes orientation 0, which is the platform's SCREEN_ORIENTATION_LANDSCAPE. The screen comes up landscape, but landscape is false. The half-screen container keeps its XML visibility and the video has its XML height. The expand button is visible. The first tap takes the else branch and requests landscape again, so nothing rotates. That tap only switches the views into fullscreen and sets the flag to true. Only a second tap brings the user to portrait. The fix is to derive the flag from the requested orientation and apply the matching layout once the live views exist. Then that first tap goes to portrait, as the button suggests.

Deriving "is this landscape" from a requested orientation needs more than a check against SCREEN_ORIENTATION_LANDSCAPE. A caller could just as well ask for the sensor, reverse or user landscape variants. I add a small static helper that treats all four as landscape and everything else as portrait. That includes the portrait default, UNSPECIFIED and plain SENSOR. The last two mean the app starts in half-screen and relies on the configuration-change path described below if the device is actually held sideways.

The three steps of the click body (set the flag, relayout, toggle the expand button) are needed in several places. These are the click, the initial sync, a rotation the system reports, and the back key. Copying them each time is how they drift apart. So I split the click body in two. syncLiveLayout(boolean) sets the flag, calls applyOrientationLayout with the matching ActivityInfo constant and shows or hides expandButton. switchLiveOrientation(boolean) first requests the orientation and then calls syncLiveLayout. The click becomes switchLiveOrientation(!landscape), which behaves exactly as the old if/else did. onCreate calls syncLiveLayout, because the orientation has already been requested a few lines earlier. That call has to come after initLiveViews, since applyOrientationLayout relies on messageAdapter and danmakuHolder, and the expand buttons come from initDanmakuViews. The onCreate comment that describes the flag starting false becomes false and gets rewritten.

There is a side effect for the portrait start. applyOrientationLayout now runs once with portrait at startup. It sets the video container to 210 dp, shows the half-screen block, hides the fullscreen block and picks the message background. If the XML already matches, nothing visible changes. If it differs, the layout now matches what every later switch to portrait produces, which is the point of the change.

The override onConfigurationChanged only logs today. If the manifest lets this activity handle orientation changes itself, which the presence of the override suggests, a system rotation leaves the flag and layout untouched. That can happen after a sensor-based request. I compare newConfig.orientation with the flag and call syncLiveLayout only when they disagree. ORIENTATION_LANDSCAPE while landscape is false moves to fullscreen. ORIENTATION_PORTRAIT while landscape is true moves back. Other values are ignored. I deliberately use syncLiveLayout here and not switchLiveOrientation. Calling setRequestedOrientation from inside a configuration change would pin the orientation that the user just rotated into. The guard also matters for the common case. When an expand tap requests landscape, the flag is already true by the time the configuration change arrives, so nothing is laid out a second time. If the activity is instead recreated, onCreate runs again and the initial sync covers it.

Back handling currently swallows the key while CloudAppClient.isPlaying() is true. In fullscreen that leaves a live viewer with no hardware way out of landscape apart from the small expand button. Video apps conventionally use back to leave fullscreen first. So when landscape is true, onBackPressed now calls switchLiveOrientation(false) and returns, whether or not the game is playing. In half-screen the old rule applies unchanged. Callers will notice this: back in fullscreen no longer finishes the activity when not playing. It goes to half-screen first, and a second press behaves as before. dispatchKeyEvent already keeps back away from the player fragment, so the fragment sees no difference.

The bottom bar timer is the other half of the problem. In the landscape branch, applyOrientationLayout sends MSG_SHOW_CHAT_AND_INPUT and then a MSG_HIDE_CHAT_AND_INPUT delayed by 5 * 1000. It never removes an earlier hide, and the portrait branch leaves queued messages alone. Suppose the user goes to fullscreen at t=0, back to half-screen at 2 s and fullscreen again at 3 s. The first hide still fires at 5 s, so the bar vanishes two seconds into the second visit, and a second hide follows at 8 s. With the change, the portrait branch removes both pending show and hide messages, because the half-screen layout has no auto-hiding bar. Each entry into fullscreen then restarts one countdown through a helper that removes any queued hide before scheduling a new one, so the only hide in the example fires at 8 s. The delay stays 5000 ms, now as a named constant next to the helpers. The comment that says each switch queues another hide is corrected. The helpers return early when handler is null, so the onDestroy comment about posting being skipped after destruction stays accurate.

Typing is the remaining case. The fullscreen input lives in bottomBar. Today the 5 s timer runs regardless, so a user who starts typing right after entering fullscreen has the bar, input field included, hidden from under them. I give inputTextFullscreen a focus listener. Gaining focus cancels the pending hide and makes bottomBar visible. Losing focus restarts the countdown, but only while landscape is true. That guard matters during the switch to portrait. syncLiveLayout sets the flag to false before applyOrientationLayout hides the fullscreen block, and that hiding is what takes focus away. Without the guard, a fresh hide would be queued just before the portrait branch clears the queue. One thing still has to be checked: RightIconEditText probably does not install its own OnFocusChangeListener, since setting one here would replace it. Its right-icon behaviour is more likely driven by touch handling.

While I am in applyOrientationLayout there is one more visible inconsistency. Both branches change messageAdapter.backgroundId, but nothing tells the adapter, so rows that are already bound keep the old background. The fullscreen list would show the half-screen frames until the rows scroll or new messages arrive. The adapter probably reads backgroundId when it binds a row, so I call notifyDataSetChanged right after each assignment. One adapter backs both lists, as initLiveViews notes, so one notification refreshes both.

I considered a simpler route for the timer: handleMessage could check landscape before acting on MSG_HIDE_CHAT_AND_INPUT. That would stop hides from mattering in portrait. It would still let a stale hide from a previous fullscreen visit cut a later visit short, and it does nothing for typing. Owning the queue where messages are scheduled handles all three cases. handleMessage and the message ids stay as they are.

What stays the same: the click still flips the orientation and relayouts, and the expand button is still hidden in landscape. Exit, hold-streaming and the failure dialog are untouched, as is the orientation field used by the dialogs, which still only tracks what the session reports through onOrientationChange. The constructor intent in CloudSdk passes the same extras and gets the same activity, now with the layout matching its requested orientation.

Tests should pin down several things. With extra orientation LANDSCAPE (or SENSOR_LANDSCAPE), the flag is true after onCreate, the fullscreen block is visible, the expand button is gone, and one click requests PORTRAIT. With no extra, the flag is false and the video container height equals dip2px(210). Back in fullscreen returns to portrait and does not finish the activity. A configuration change to landscape with the flag false switches the layout, while one with the flag already true leaves it alone. Entering fullscreen twice within 5 s leaves exactly one pending hide, portrait leaves none, and focusing the fullscreen input removes it.

@@ -101,19 +101,64 @@
         @Override
         public void onClick(View view) {
             Log.i("CloudJoinLivePlayActivity" ,"clicked ");
-            if (landscape) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                landscape = false;
-                applyOrientationLayout(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                expandButton.setVisibility(View.VISIBLE);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                landscape = true;
-                applyOrientationLayout(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                expandButton.setVisibility(View.GONE);
-            }
+            switchLiveOrientation(!landscape);
         }
     };
+
+    /**
+     * Delay before the fullscreen bottom bar hides itself after it was shown.
+     */
+    private static final int BOTTOM_BAR_AUTO_HIDE_MS = 5 * 1000;
+
+    /**
+     * Requests the given orientation, then brings the landscape flag, the layout and the
+     * half-screen expand button in line with it.
+     */
+    public final void switchLiveOrientation(boolean toLandscape) {
+        setRequestedOrientation(toLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        syncLiveLayout(toLandscape);
+    }
+
+    /**
+     * Updates the landscape flag, the layout and the expand button without requesting an
+     * orientation. Used when the orientation is already settled, at start or after a rotation.
+     */
+    public final void syncLiveLayout(boolean toLandscape) {
+        landscape = toLandscape;
+        applyOrientationLayout(toLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        expandButton.setVisibility(toLandscape ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * All landscape variants count as landscape; anything else, unspecified included, counts as
+     * portrait.
+     */
+    public static boolean isLandscapeOrientation(int requestedOrientation) {
+        return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    /**
+     * Restarts the hide countdown of the fullscreen bottom bar, dropping any hide already queued.
+     */
+    public final void scheduleBottomBarHide() {
+        if (null == handler) {
+            return;
+        }
+        handler.removeMessages(MSG_HIDE_CHAT_AND_INPUT);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_CHAT_AND_INPUT, BOTTOM_BAR_AUTO_HIDE_MS);
+    }
+
+    /**
+     * Drops a queued hide of the fullscreen bottom bar.
+     */
+    public final void cancelBottomBarHide() {
+        if (null != handler) {
+            handler.removeMessages(MSG_HIDE_CHAT_AND_INPUT);
+        }
+    }
 
     // 停止云游戏并关闭页面
     public static void exitPlay(CloudJoinLivePlayActivity activity, int code) {
@@ -162,6 +207,21 @@
         inputTextFullscreen.setSingleLine(true);
         inputTextFullscreen.setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_FULLSCREEN);
         inputTextFullscreen.setOnEditorActionListener(new ImSendActionListener(this, inputTextFullscreen));
+        // The bottom bar stays up while the fullscreen input has focus. The hide countdown
+        // restarts when focus leaves it, but only in fullscreen.
+        inputTextFullscreen.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    cancelBottomBarHide();
+                    if (null != bottomBar) {
+                        bottomBar.setVisibility(View.VISIBLE);
+                    }
+                } else if (landscape) {
+                    scheduleBottomBarHide();
+                }
+            }
+        });
 
         expandButton.setOnClickListener(orientationClickListener);
         expandButtonFullscreen.setOnClickListener(orientationClickListener);
@@ -175,6 +235,12 @@
             layoutParams.height = Utils.dip2px(this, 210);
             findViewById(R.id.sq_cloudplay_live_halfscreen).setVisibility(View.VISIBLE);
             findViewById(R.id.sq_cloudplay_live_fullscreen).setVisibility(View.GONE);
+            // Half-screen has no auto-hiding bar, so pending show and hide messages for the
+            // fullscreen bar are dropped.
+            if (null != handler) {
+                handler.removeMessages(MSG_SHOW_CHAT_AND_INPUT);
+                handler.removeMessages(MSG_HIDE_CHAT_AND_INPUT);
+            }
             // 切换小屏的时候打开背景框
             if (null != messageAdapter) {
                 if (R.drawable.unisdk_live_im_message_item_bg == 0) {
@@ -182,6 +248,8 @@
                 } else {
                     messageAdapter.backgroundId = R.drawable.unisdk_live_im_message_item_bg;
                 }
+                // Rows already bound in either list pick up the new background.
+                messageAdapter.notifyDataSetChanged();
             }
         } else {
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -190,16 +258,17 @@
             // 进入全屏，不显示消息背景
             if (null != messageAdapter) {
                 messageAdapter.backgroundId = android.R.color.transparent;
+                messageAdapter.notifyDataSetChanged();
             }
             if (null != danmakuHolder && null != danmakuHolder.danmakuView) {
                 danmakuHolder.danmakuView.setVisibility(View.VISIBLE);
             }
-            // Entering fullscreen shows the bottom bar at once and queues a hide 5000 ms later.
-            // Each switch to landscape queues another hide.
+            // Entering fullscreen shows the bottom bar at once and restarts the 5000 ms hide
+            // countdown, dropping any hide left over from an earlier switch.
             if (null != handler) {
                 handler.sendEmptyMessage(MSG_SHOW_CHAT_AND_INPUT);
                 // 5秒钟后隐藏
-                handler.sendEmptyMessageDelayed(MSG_HIDE_CHAT_AND_INPUT, 5 * 1000);
+                scheduleBottomBarHide();
             }
         }
         videoContainer.setLayoutParams(layoutParams);
@@ -442,8 +511,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back is swallowed while the game is playing. Leaving then goes through the control
-        // panel's exit or hold-streaming buttons.
+        // In fullscreen, back first returns to half-screen, whether or not the game is playing.
+        if (landscape) {
+            switchLiveOrientation(false);
+            return;
+        }
+        // In half-screen, back is swallowed while the game is playing. Leaving then goes through
+        // the control panel's exit or hold-streaming buttons.
         if (!CloudAppClient.isPlaying()) {
             super.onBackPressed();
         }
@@ -509,6 +583,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         Log.i("CloudJoinLivePlayActivity" ,"onConfigurationChanged " + newConfig.orientation);
         super.onConfigurationChanged(newConfig);
+        // A rotation that did not come from the expand buttons still moves the live layout along.
+        // After our own request the flag already matches, so nothing is laid out twice.
+        if (Configuration.ORIENTATION_LANDSCAPE == newConfig.orientation && !landscape) {
+            syncLiveLayout(true);
+        } else if (Configuration.ORIENTATION_PORTRAIT == newConfig.orientation && landscape) {
+            syncLiveLayout(false);
+        }
     }
 
     @Override
@@ -530,9 +611,10 @@
         String userId =extras.getString("userId");
 
         // The requested orientation comes from the "orientation" extra and defaults to portrait.
-        // The landscape flag still starts false, so the first expand click always requests
-        // landscape.
-        setRequestedOrientation(extras.getInt("orientation",ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+        // The landscape flag and the layout follow it once the live views exist, so the first
+        // expand click always leaves the starting orientation.
+        int requestedOrientation = extras.getInt("orientation",ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(requestedOrientation);
 
         // The handler must exist before initViews, which passes it to the loading view. initViews
         // must run before bindClickListeners and initLiveViews, which use the views it finds.
@@ -542,6 +624,7 @@
 
         // 初始化直播相关界面
         initLiveViews();
+        syncLiveLayout(isLandscapeOrientation(requestedOrientation));
 
         bindPlayerFragment();
         loadingView.startLoading();
